When a tag chip is given no tag, or a tag without a description, it silently keeps its old text, so a stale or blank chip leaves no trace. Make both cases diagnosable from the device log, without changing what the chip stores or shows.

setContentData has two quiet outcomes. A null argument returns at once and the previous tag stays. A tag whose description is null or empty does replace the tagData field, but setText is skipped, so the chip goes on showing whatever it showed before. The second case is the more confusing one, because the stored tag and the visible text then disagree: SelectTagRemoveListener works from the stored tag, so a tap probably concerns a different tag from the one the user reads.

I keep both behaviours, since the comment in the method describes them as intended, and only make them visible. Clearing the text for an empty description would be a different decision and would change the screen. Warning level suits these cases because the chip still works but its input looks wrong. The ordinary path stays silent, so filling a row of chips adds no noise. The platform Log class is enough, and a small private helper gives both messages the same account of the chip: its tagType, whether it holds a tag, and the text on screen.

Take a chip showing "Romance" with tagType 0. Passing null returns without a word today; afterwards it still returns, but logs that a null tag was ignored, with hasTag=true and shownText="Romance". Passing a tag whose description is "" stores that tag and leaves "Romance" showing, both now and afterwards, and the new warning says the description is empty. A null description is reported as null instead, which helps tell a missing field from a blank one.

TagsView assigns tagType itself after creating the chip, so a warning raised before that assignment reports 0; that is worth remembering when reading the log. A test should pin down that each of the two cases writes one warning, that a tag with a real description writes none, and that the stored tag and the text end up as they do today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
 @SuppressLint("AppCompatCustomView")
 public class SelectTagItemView extends TextView {
+
+    private static final String TAG = "SelectTagItemView";
 
     public WriterTagItemNew tagData;
     public OnSelectTagItemViewListener listener;
@@ -67,14 +70,24 @@
 
     public void setContentData(WriterTagItemNew tagData) {
         // A null tag is ignored and the previous tag stays. A tag with an empty description
-        // replaces tagData but leaves the old text on screen.
+        // replaces tagData but leaves the old text on screen. Both cases are logged, since the
+        // chip itself gives no sign of them.
         if (tagData == null) {
+            Log.w(TAG, "setContentData: null tag ignored, " + describeChip());
             return;
         }
         this.tagData = tagData;
         if (!TextUtils.isEmpty(tagData.getDesc())) {
             setText(tagData.getDesc());
+        } else {
+            Log.w(TAG, "setContentData: tag description is "
+                    + (tagData.getDesc() == null ? "null" : "empty") + ", old text kept, " + describeChip());
         }
+    }
+
+    /** What the chip holds and shows at the moment, for log messages. */
+    private String describeChip() {
+        return "tagType=" + tagType + ", hasTag=" + (tagData != null) + ", shownText=\"" + getText() + "\"";
     }
 
     public void setOnSelectTagItemViewListener(OnSelectTagItemViewListener listener) {
